A disk cache entry always has exactly two value slots. Data that needs only one file per key does not fit: the second file is never written, so asking for a snapshot finds it missing and drops an otherwise good entry. Data that needs three files has nowhere to put the third.

Whoever creates an entry should be able to choose how many slots it has, and read that number back later. Lengths and file paths should follow the choice. A number below one should be rejected with an IllegalArgumentException. Entries created as today must keep their two slots and file names.

The number two is built into the constructor in several independent spots. The length array is allocated with two elements, both path lists are created with a capacity of two, and the loop that fills the lists runs while i is below 2. No argument influences any of them, so every entry describes two clean files and two dirty files, whatever the data behind the key looks like.

That would only be a limitation if the unused slot were harmless, but it is not. newSnapshot walks the clean paths, and the first one that fails the cache.fileSystem.m check leads to cache.removeEntry(this). A slot that nobody ever writes therefore counts as a lost file, and the whole entry goes with it. The check itself is sound, because an entry that has lost a file should not be served. What is wrong is that the entry claims a file it was never meant to have.

Take key "abc" where only abc.0 is ever written. Today the constructor lists abc.0 and abc.1 as clean files. When the entry is otherwise ready to be read, newSnapshot accepts abc.0, fails on abc.1 and drops the entry, including the good file. With one slot requested, the clean list holds just abc.0 and the dirty list just abc.0.tmp. The walk ends after the first file, and the entry is not dropped.

In the other direction, a key "abc" with three slots gets abc.0, abc.1 and abc.2 as clean files, each with a .tmp partner, and a length array of three. Today a third value has no path and no length element, and writing to index 2 of lengths throws an ArrayIndexOutOfBoundsException.

I could instead make newSnapshot tolerate missing files, perhaps by skipping a slot whose recorded length is zero. I don't want that. A length of zero is also what a fresh array holds and what a legitimately empty value would have, so the entry could no longer tell a deliberately unused slot from a damaged one. Stating the number of slots up front keeps the strict check and makes it right for every shape of entry.

So the count becomes a constructor argument, stored in a public final field slotCount like the other facts about the entry. The existing two-argument constructor stays and delegates with DEFAULT_SLOT_COUNT, which is 2. Code that creates entries the way it does now compiles unchanged and gets abc.0, abc.0.tmp, abc.1 and abc.1.tmp in the same order. I prefer an argument on the entry to reading a setting from DiskCache, since this class can then carry the feature without requiring anything new from the cache.

A count of zero needs a decision. With no clean files the walk in newSnapshot has nothing to check, so an entry with no data behind it could pass as complete. A negative count would fail anyway, but with an unhelpful NegativeArraySizeException from the array allocation. I reject anything below one with an IllegalArgumentException that includes the offending value, and I do it before any field is assigned. There is no upper bound, as the file name simply takes the decimal index: slot 10 of "abc" is abc.10, and cutting the builder back to its recorded length works for any number of digits.

The rest of the entry already adapts. The walk in newSnapshot runs over the size of the clean list, not over a fixed number. I also know that DiskCache deletes files by looping up to cleanFiles.size() and using the same index in dirtyFiles, so removal covers one slot or five as long as both lists stay equally long, which the shared loop in the constructor guarantees. DiskCacheEditor lowers openSnapshotCount per snapshot, not per slot, so that bookkeeping is unaffected.

What still has to be checked is any code that records lengths on disk or opens slots by a fixed index. Such code probably assumes two values per key today, so it needs a look before anything creates entries with another count, and one cache should probably use a single count throughout. Nothing changes for it until then, because the default remains two. Several comments do need to follow: the class comment and the one on lengths both speak of two, and the "abc" example in the constructor is only true for two slots.

A test should pin the default first: the two-argument constructor gives slotCount 2, a length array of two and the four known names. It should then create entries with one and three slots and compare array length, list sizes and names. For one slot, with only abc.0 present and the entry marked readable, newSnapshot should return a snapshot and raise openSnapshotCount to 1. For three slots with abc.2 absent, the entry should still be dropped. Finally, counts of 0 and -1 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Tracks one cache key's two value slots: their lengths, clean and dirty file paths, whether the
- * entry is readable or removed, its current editor and how many snapshots are open. newSnapshot
- * hands out a DiskCacheEditor and raises the count that the editor's close lowers again.
+ * Tracks one cache key's value slots, two unless the entry is created with another number: their
+ * lengths, clean and dirty file paths, whether the entry is readable or removed, its current editor
+ * and how many snapshots are open. newSnapshot hands out a DiskCacheEditor and raises the count
+ * that the editor's close lowers again.
  */
 package diskcache;
 
@@ -12,17 +13,34 @@
 
 public final class DiskCacheEntry {
 
+    /**
+     * Number of slots an entry has when its creator does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
     public final DiskCache cache;
 
     public final String key;
 
     /**
-     * Holds one length per slot, matching the two files in each path list.
+     * Number of value slots, at least one. The length array and both path lists have exactly this
+     * many elements.
+     */
+    public final int slotCount;
+
+    /**
+     * Holds one length per slot, at the same index as the slot's files in the path lists.
      */
     public final long[] lengths;
 
+    /**
+     * Holds one Path per slot, the "key.N" file.
+     */
     public final ArrayList cleanFiles;
 
+    /**
+     * Holds one Path per slot, the "key.N.tmp" file.
+     */
     public final ArrayList dirtyFiles;
 
     public boolean readable;
@@ -33,22 +51,41 @@
 
     public int openSnapshotCount;
 
+    /**
+     * Creates an entry with DEFAULT_SLOT_COUNT slots.
+     */
     public DiskCacheEntry(
             final DiskCache cache,
             final String key) {
+        this(cache, key, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an entry with the given number of slots. Every slot counts as part of the entry, so
+     * the number must not exceed the files that are really written for the key.
+     */
+    public DiskCacheEntry(
+            final DiskCache cache,
+            final String key,
+            final int slotCount) {
+        // Without any slot there would be no file whose absence could reveal a lost entry.
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.slotCount = slotCount;
+        this.lengths = new long[slotCount];
+        this.cleanFiles = new ArrayList(slotCount);
+        this.dirtyFiles = new ArrayList(slotCount);
         // Each slot has a clean file "key.N" and a dirty file "key.N.tmp".
         final StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         final int truncateTo = fileBuilder.length();
 
-        for (int i = 0; i < 2; ++i) {
-            // For key "abc" this gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and the builder is
-            // reset to "abc." after each slot.
+        for (int i = 0; i < slotCount; ++i) {
+            // For key "abc" with two slots this gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and
+            // the builder is reset to "abc." after each slot.
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -57,6 +94,10 @@
         }
     }
 
+    /**
+     * Opens a snapshot of all slots, or returns null if the entry cannot be read now. An entry that
+     * lacks the clean file of any of its slots is dropped from the cache.
+     */
     public final DiskCacheEditor newSnapshot() {
         // An entry that is unreadable, being edited or marked removed yields null instead of a
         // snapshot.
@@ -70,7 +111,8 @@
         for (int count = sources.size(); i < count; ++i) {
             final Path sourceFile = (Path) sources.get(i);
             if (!cache.fileSystem.m(sourceFile)) {
-                // A clean file is missing; I/O failures while dropping the entry are ignored.
+                // One slot without its clean file spoils the entry, however many slots it has; I/O
+                // failures while dropping the entry are ignored.
                 try {
                     cache.removeEntry(this);
                 } catch (final Exception ex) {
